Importing a spreadsheet loses or garbles values whenever the sheet is not a solid block of plain cells. An empty cell in the middle of a data row makes the last values of that row disappear. A header cell that is missing, or is not readable as text or a number, cuts off every column after it. Formula cells arrive as formula source instead of the result. Imported values should stay under the column they occupy in the sheet, a header without usable text should give an unnamed column, and formulas, headers included, should import as their stored results.

The common cause of the lost values is that loadExcel uses getPhysicalNumberOfCells as if it were the width of a row. That method counts the cells that exist in the row, while the loops use the number as an upper bound for a position. The two agree only when the row has no gaps. Spreadsheet files usually leave out cells that were never filled in, so a gap is an ordinary thing in a hand-kept sheet.

Take a header of Name, Size and Price, and a data row with "Pen" in the first cell, nothing in the second and "cheap" in the third. The row has two physical cells and pn is 3, so cnt is 2 today. The loop looks at positions 0 and 1, finds "Pen" and a missing cell, and never reaches position 2. The price is silently gone. With getLastCellNum, which is the index of the last cell plus one, cnt is the smaller of 3 and 3, and "cheap" is read at position 2, where it belongs.

The header row has the same miscount and a second problem on top. The loop wraps each cell in a try, and a missing cell makes cell.getCellType() throw a NullPointerException, which logs a message and breaks out. Suppose the header has Name at position 0, nothing at 1, Price at 2 and Code at 3. Today pn is 3 and columns ends up holding only Name. A full data row under it still has cells 0 to 2 read, because pn bounds them, so two values have no column to describe them, and the value under Code is not read at all.

Under the new lines pn is 4 for that header, and the loop produces four columns: Name, one with an empty title, Price and Code. Column k then describes cell k of every data row, and a full row of four cells is read completely. That pairing by position is what the rest of the table most likely counts on when it looks a value up by its column.

I consider skipping header gaps instead, so that only titled columns exist. That would need a map from sheet position to column position and would throw away data under an untitled heading. An unnamed column is simpler, and it matches what happens already for a header cell that exists but is blank, since getStringCellValue gives an empty string there. A made-up name, such as a letter, could collide with a real title, so I leave the title empty.

A missing cell is not the only thing that stops the header loop. Every type other than numeric goes to getStringCellValue, which refuses a boolean, an error value or a formula whose result is a number. Each of those ends up in the catch and costs all columns to its right. The header therefore needs to be read by type. A boolean becomes true or false, an error gives an empty title, and a formula is judged by its result. Plain numbers keep their present text, so a heading of 5 is still "5.0", because saved label bindings may refer to that name.

With the header read that way, I see no ordinary cell that still throws, so the try with its break has no job left. Keeping it would also preserve the worst property of the present loop, which is that one odd heading quietly shortens the table while the import still carries on as a success. If something truly unexpected is thrown, I would rather the import fail than deliver half of the columns.

Formulas in data rows are a related fault. The switch takes the type from cell.getCellType(), which says formula for every calculated cell, and case 2 stores getCellFormula. A best-before cell containing TODAY()+30 is stored today as the text TODAY()+30, which nobody wants on a label. Under the new lines the same cell is classified by its cached result, which is numeric, so it lands in case 0, passes the date-format check if it is formatted as a date, and is stored as the formatted date.

The workbook already carries the last calculated result of each formula, and getCachedFormulaResultType tells its type. The existing getters for numbers, strings and booleans return that result on a formula cell too. So it is enough to ask for the result type in one small helper and let the existing cases do the work. Running a formula evaluator is the alternative, but it is heavier on a phone, it fails on functions the library does not support, and it might give another value than the one the user saw when saving the sheet.

This choice has a limit. A file written by a tool that never calculated its formulas has no useful cached result, and such a cell will probably import as zero. Excel and similar programs store results when they save, so I accept that.

Error cells need a little care, because formulas that fail now arrive in that case instead of being stored as source. Today case 5 converts the error code to text and then does not store it, since getVal stays false. I let errors share the blank case and drop the pointless read. A formula whose result is a division by zero thus leaves its position empty, as a plain error cell does now, and a row with nothing else in it is not kept.

Some bounds deserve checking. getLastCellNum returns -1 for a row without cells. In that case pn or cnt is -1, both loops run zero times, and the outcome equals the present one with a count of 0. For a row without gaps the last cell number equals the physical count, so solid sheets made of plain cells import exactly as before. Values to the right of the header's last cell are still ignored, because cnt stays limited by pn.

Unnamed columns do have a cost. A stray formatted cell far to the right in the header row now widens the table with empty titles, where a gap used to end it early. Two gaps also give two columns with the same empty title, just as two blank header cells do today. Whether storing such a table as a real database table copes with repeated empty names still has to be checked, but it is not a new kind of input.

A test should build small workbooks in memory and save them, because the import dialog loads a chosen file through load. It should pin the row with "Pen", a gap and "cheap", expecting the third value under Price, and the header with a gap, expecting four columns with the second title empty. It should also cover a boolean heading followed by a text heading, a heading of 5 staying "5.0", a date formula and a text formula that give their results, an error formula that leaves its cell empty, and one solid sheet whose result does not change.

@@ -96,9 +96,10 @@
 
 
     /**
-     * Reads only the first sheet. Row 0 gives one Settings2 per cell, with the cell text also set
-     * as alias, and later rows become records. Returns false only when no workbook opens or the
-     * sheet has no rows.
+     * Reads only the first sheet. Row 0 gives one Settings2 per position up to its last cell, with
+     * the cell text also set as alias, and later rows become records. Values keep their sheet
+     * position across empty cells, and a formula counts as its stored result. Returns false only
+     * when no workbook opens or the sheet has no rows.
      */
     private boolean loadExcel(String fileName, String ext, int kind) {
         MessageLog.logPlain("$$$$$$$$$$$$$$$$$$$$$");
@@ -113,30 +114,19 @@
             return false;
 
         Row row = sheet.getRow(0);
-        int pn = row.getPhysicalNumberOfCells();
+        // The index after the last cell, not the number of cells: a row with gaps holds fewer
+        // cells than it has positions.
+        int pn = row.getLastCellNum();
 
         // the first row holds the column names
         columns = new ArrayList<>();
-        // A header cell that throws, such as a missing cell, ends the loop, so only the columns
-        // before it are kept, while pn still bounds the data cells read below.
+        // Every position below pn gets a column, so column k always describes cell k of the rows
+        // below; a header cell without usable text gives a column with an empty title.
         for (int k = 0; k < pn; k++) {
-            try {
-                Cell cell = row.getCell(k);
-                int cellType = cell.getCellType();
-                String fname = "";
-                // A numeric header becomes the double's text, so 5 gives "5.0"; every other cell
-                // type is read with getStringCellValue.
-                if (cellType != Cell.CELL_TYPE_NUMERIC)
-                    fname = cell.getStringCellValue();
-                else
-                    fname = String.valueOf(cell.getNumericCellValue());
-                Settings2 setting = new Settings2(fname);
-                setting.alias = fname;
-                columns.add(setting);
-            } catch (Exception e) {
-                MessageLog.logPlain("构造字段名表有错误");
-                break;
-            }
+            String fname = readHeaderText(row.getCell(k));
+            Settings2 setting = new Settings2(fname);
+            setting.alias = fname;
+            columns.add(setting);
         }
         int nrows = sheet.getLastRowNum() + 1;
         List<Record> rows = new ArrayList<>();
@@ -147,9 +137,10 @@
             row = sheet.getRow(i);
             if (row == null)
                 continue;
-            // Cells are read by position from 0 to cnt-1, where cnt is the smaller of the row's
-            // physical cell count and the header's, so no value lands beyond the last column.
-            int cnt = Math.min(row.getPhysicalNumberOfCells(), pn);
+            // Cells are read by position from 0 to cnt-1, where cnt is the smaller of the index
+            // after the row's last cell and the header's, so empty cells in between cost no
+            // values and no value lands beyond the last column.
+            int cnt = Math.min(row.getLastCellNum(), pn);
 
             Record record = new Record();
             // Becomes true once any cell yields a stored value; rows without one are dropped and
@@ -161,10 +152,10 @@
                     continue;
                 String value ="";
                 boolean getVal = false;
-                // The case numbers are POI's cell types: 0 numeric, 1 string, 2 formula, 3 blank,
-                // 4 boolean, 5 error. Error cells are read but not stored, and a formula cell
-                // stores its formula text rather than its result.
-                switch (cell.getCellType()) {
+                // The case numbers are POI's cell types: 0 numeric, 1 string, 3 blank, 4 boolean,
+                // 5 error. A formula cell goes to the case of its stored result, so type 2 does
+                // not occur here. Blank and error cells store nothing.
+                switch (resultType(cell)) {
                     case 0:
                         if (DateUtil.isCellDateFormatted(cell))
                             value = StringUtils.formatDateOnly(cell.getDateCellValue());
@@ -185,13 +176,8 @@
                         value = String.valueOf(cell.getBooleanCellValue());
                         getVal=true;
                         break;
+                    case 3:
                     case 5:
-                        value = String.valueOf(cell.getErrorCellValue());
-                        break;
-                    case 2:
-                        value = cell.getCellFormula();
-                        getVal=true;
-                    case 3:
                         break;
                 }
                 if (getVal) {
@@ -208,6 +194,37 @@
         // The local list replaces the field only after every row has been read.
         setRows(rows);
         return true;
+    }
+
+    /**
+     * POI's type of the cell's content, where a formula cell counts as the type of the result
+     * stored with it in the workbook. Formulas are not recalculated.
+     */
+    private static int resultType(Cell cell) {
+        int cellType = cell.getCellType();
+        if (cellType == Cell.CELL_TYPE_FORMULA)
+            cellType = cell.getCachedFormulaResultType();
+        return cellType;
+    }
+
+    /**
+     * Column name held by a header cell: "" for a missing, blank or error cell, "true" or "false"
+     * for a boolean, and the double's text for a number, so 5 gives "5.0". A formula gives its
+     * stored result by the same rules.
+     */
+    private static String readHeaderText(Cell cell) {
+        if (cell == null)
+            return "";
+        switch (resultType(cell)) {
+            case Cell.CELL_TYPE_NUMERIC:
+                return String.valueOf(cell.getNumericCellValue());
+            case Cell.CELL_TYPE_BOOLEAN:
+                return String.valueOf(cell.getBooleanCellValue());
+            case Cell.CELL_TYPE_ERROR:
+                return "";
+            default:
+                return cell.getStringCellValue();
+        }
     }
 
     private boolean loadDatabase(String path) {
